When several opted-in requests fail with a 412 for an invalid security question token shortly after one another, each failure can open the security challenge again. The user may then have to get past the same screen more than once for what is really a single prompt. A burst of such failures should show the challenge once. A failure that comes clearly later must still bring it up, and only active users should see it, as today.

Each 412 that qualifies reads the stored user, and the subscriber calls `eventBus.post(DeepLink.SecurityChallenge)` as soon as `drxUser.status == "ACTIVE"`. Nothing there remembers that the same deep link was posted a moment earlier. A screen that starts several requests at once can therefore get several rejections for the same stale token, and each one asks for the challenge. Every post probably puts another copy of the screen in front of the user, although how the navigator treats a repeated deep link still has to be checked.

The existing disposal covers only part of this. According to the header comment, `DisposeRunnable` clears the composite disposable when the user value completes, so a second subscription still waiting at that moment is dropped. A response that arrives just after that moment creates a fresh subscription, which posts again. Whether the user sees one screen or two thus depends on a few milliseconds of timing, and I want the result to be deliberate.

I will remember when the challenge was last opened and skip a repeat that comes less than three seconds later. A flag that stays set while the challenge is on screen would be more exact, but this class has no signal that tells it when the screen closes, and a flag that is never reset would block every later challenge. Throttling with an Rx operator does not fit the present chain either, because each 412 builds its own observable with `take(1)`, so there is no shared stream to throttle. Three seconds is a judgement: long enough for requests that were started together, and short enough that a later attempt is rarely swallowed.

Take active-user failures whose subscribers run at 0 ms, 400 ms and 5000 ms, each after the previous subscription has finished. The present lines post the deep link three times. With the new lines the first one posts and records its time, the second finds a gap of 400 ms and returns, and the third finds a gap of 5000 ms and posts. A skipped repeat does not update the recorded time, so a steady run of failures cannot hold the challenge back for longer than the window. A gap of exactly three seconds posts, because the comparison is strictly less than.

The recorded time needs no lock, because `observeOn(AndroidSchedulers.mainThread())` delivers every user value on the main thread and only the subscriber calls the new function. I will say so in a comment, since moving that operator would now break an assumption. `System.nanoTime()` suits the measurement because a change to the wall clock does not affect it. The field starts as null and not zero, because the origin of `nanoTime` is arbitrary and a zero could suppress the very first challenge. The status check stays in front, so an inactive user never starts the window.

The constructor stays as it is, because the dependency setup builds this class directly. The window belongs to one interceptor instance, which is enough if the app shares one HTTP client, as it probably does. A test should pin down that two quick failures for an active user post once, and that an inactive user's failure does not suppress an active one right after it. Checking that the window expires means waiting three seconds in the test, which I accept over widening the constructor for a clock.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that inspects 412 responses. When the body reports an invalid security
  * question token and the request opted in by header, it reads the stored user once and posts a
- * security-challenge deep link if that user is active. Subscriptions are held in a composite
- * disposable, which DisposeRunnable clears once the single user value completes.
+ * security-challenge deep link if that user is active. The challenge opens at most once within a
+ * short window, so several requests that fail together show the user one screen. Subscriptions
+ * are held in a composite disposable, which DisposeRunnable clears once the single user value
+ * completes.
  */
 package app.pharmacy
 
@@ -25,11 +27,33 @@
     private val repositoryLazy by inject<UserRepository>()
     val compositeDisposable = CompositeDisposable()
 
+    // System.nanoTime() of the last opened challenge, or null before the first one.
+    // Read and written on the main thread only.
+    private var lastChallengeNanos: Long? = null
+
+    private companion object {
+        // Failures closer together than this (three seconds) count as one prompt for the user.
+        const val CHALLENGE_REPEAT_WINDOW_NANOS = 3_000_000_000L
+    }
+
+    // Opens the security challenge unless it was already opened within the repeat window.
+    // A skipped repeat does not extend the window.
+    private fun openChallenge() {
+        val now = System.nanoTime()
+        val last = lastChallengeNanos
+        if (last != null && now - last < CHALLENGE_REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastChallengeNanos = now
+        eventBus.post(DeepLink.SecurityChallenge)
+    }
+
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val realChain = chain as RealInterceptorChain
         val request = realChain.request()
         val response = realChain.proceed(request)
-        // An invalid security question token opens the security challenge for an active user
+        // An invalid security question token opens the security challenge for an active user,
+        // unless the challenge was opened only moments ago
         if (response.code == 412) {
             val result = moshi.adapter<SecurityChallengeFailedResponse>(SecurityChallengeFailedResponse::class.java, emptySet(), null)
                 .fromJson(response.peekBody(Long.MAX_VALUE).string())
@@ -41,11 +65,12 @@
                 val observable = repositoryLazy.getStoredUserObservable().presentValues()
                     .take(1)
                     .share()
+                    // openChallenge keeps its state without a lock, so it needs the main thread.
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(DisposeRunnable(this))
                 val disposable = observable.subscribe { drxUser ->
                     if (drxUser.status == "ACTIVE") {
-                        eventBus.post(DeepLink.SecurityChallenge)
+                        openChallenge()
                     }
                 }
                 compositeDisposable.add(disposable)
